A user-event record accepts any timing and scoring values. An action whose end time is earlier than its start time is stored as is, and so is a score that is negative or above its maximum. Such records are almost certainly the result of a bug in whatever produced them. Today they are saved without complaint and only distort progress figures later, far from where the mistake happened. Construction should refuse these records and say which values disagree. Consistent values, including equal start and end times and a zero score out of zero, must still be accepted.

The record is meant to describe one user action on a learning component, including when it started and ended and how it was scored. Right now the main constructor only null-checks the seven required references and then assigns every field. The field comments say this openly: times are stored as given, with nothing requiring startTime to be at or before endTime, and score and maxScore are stored as given, with nothing checking that score lies between 0 and maxScore. Those comments describe a real gap. A record with a reversed time span or an impossible score is not a description of any action that happened. It is a symptom of a fault upstream, and the record silently carries it into storage.

I know the program persists these records field by field. startTime, endTime, score and maxScore are bound straight into a statement with no further checks. So nothing downstream catches the inconsistency either. Whatever reads progress later (durations, pass rates, percentages) would probably work with a negative duration or a score over 100 percent without knowing it.

Take startTime 2000 and endTime 1500. Today the record is built, getStartTime returns 2000 and getEndTime returns 1500, and any duration computed from them comes out as -500. With score 7 and maxScore 5, the record is built too, and a percentage computed from it would exceed the maximum. Neither case raises anything, so the caller that produced the bad values never learns about it.

The fix belongs in the constructor, because every record passes through it. The mask constructor delegates with this(...) to the main one, changing only autogenId when bit 0x100000 is set. Checks placed in the main constructor therefore cover both entry points without duplication. Putting them in the persistence code instead would leave any other consumer of the record unprotected, and it would spread one invariant across classes.

I considered repairing the values instead of rejecting them: swapping reversed times, or clamping the score into 0..maxScore. The code offers nothing that would make either repair correct. A swapped span invents an ordering nobody recorded, and a clamped score quietly turns a producer bug into plausible-looking data. Rejecting with an IllegalArgumentException that names both offending values keeps the record honest and points straight at the caller that needs fixing. It also matches how the constructor already treats bad required arguments: it throws before anything is assigned.

The exact conditions matter. For timing, only endTime strictly less than startTime fails. Equal times must pass, because an instantaneous action is legitimate. I deliberately do not bound the sign of either time. The existing comment says nothing about that, and I have no ground to reject zero or negative values, so the timing comment will say they are still stored unchanged.

For scoring, I reject three things: a negative maxScore, a negative score, and a score above maxScore. Both ends of 0..maxScore are allowed, so score 5 with maxScore 5 passes, and score 0 with maxScore 0 passes. The 0/0 case matters: an action that carries no score can use zero for both and still be accepted. The maxScore check runs first. With score 5 and maxScore -1, the message then reports the negative maximum rather than a misleading "above maxScore" complaint.

The order relative to the null checks also matters. I place the new checks after the seven Intrinsics calls and before the first assignment. A null required argument still fails the same way it does now, even if the times are also wrong. A call that passes all null checks but has reversed times fails before any field is set, so the constructor comment's promise that no record is created stays true. I will widen that comment to cover the new checks.

To keep the constructor readable, the conditions go into two private static helpers placed right after the mask constructor. One checks the time order and one checks the score against its maximum. They are private, so nothing outside depends on them. The public field names, the constructor signatures and all getters stay exactly as they are. The lines that read the record for storage still compile and get the same values for any record that can be built.

Under the new code, startTime 2000 with endTime 1500 throws IllegalArgumentException with the message "endTime (1500) is before startTime (2000)". Score 7 with maxScore 5 throws "score (7) is above maxScore (5)". Score -1 with maxScore 10 throws "score (-1) is negative". Start and end both 1500 with score 0 and maxScore 0 builds a record exactly as today. The mask constructor with mask 0x100000 and autogenId 7 still stores 0, and passing reversed times through it now throws the same timing error.

One edge case needs checking before this lands. If the storage layer rebuilds records from saved rows through this same constructor, any row written earlier with reversed times or an out-of-range score would now fail to load. That is probably rare, since such rows reflect producer bugs. Still, the read path should be checked, and if those rows can exist it may need a cleanup or a tolerant path of its own. I will not weaken the record for it here.

Several comments become false and have to be mended. The class header now says the main constructor also rejects reversed times and out-of-range scores. The timing field comment says the order is checked and equal times are fine. The score field comment says the range is checked and 0/0 is accepted. I will also add short docs to getStartTime, getEndTime, getScore and getMaxScore stating what callers can now rely on: end is never before start, and score never exceeds its non-negative maximum. The mask constructor comment says every other argument is passed through unchanged whatever the mask, and that is still true, so it stays.

A test should pin down both sides of each boundary: equal times accepted, end one millisecond before start rejected; score equal to maxScore accepted, one above rejected; score -1 and maxScore -1 each rejected with their own messages; 0/0 accepted. It should also check that the mask constructor applies the same checks, and that a null remoteId combined with reversed times still produces the null-check failure rather than the timing error.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one user action on a learning component: identifiers, course and interface
  * languages, timing, scoring and session details, with a getter per field. The seven required
- * references are null-checked in the main constructor; the Boolean, Integer and remaining String
+ * references are null-checked in the main constructor, which also rejects an end time before the
+ * start time and a score outside 0..maxScore; the Boolean, Integer and remaining String
  * fields may be null. No equals or hashCode is defined, so two records compare by identity.
  */
 package unnamed;
@@ -20,7 +21,9 @@
     public final String componentType;
     public final UserAction action;
     /**
-     * Times are stored as given; nothing here requires startTime to be at or before endTime.
+     * Times are stored as given once the constructor has checked that startTime is at or before
+     * endTime; equal times are accepted for an action with no measurable duration. Neither value is
+     * otherwise bounded, so a zero or negative time is still stored unchanged.
      */
     public final long startTime;
     public final long endTime;
@@ -29,8 +32,9 @@
      */
     public final Boolean passed;
     /**
-     * score and maxScore are stored as given; nothing here checks that score lies between 0 and
-     * maxScore.
+     * score and maxScore are stored as given once the constructor has checked that maxScore is not
+     * negative and that score lies between 0 and maxScore, both ends included. An action that
+     * carries no score can therefore use 0 for both.
      */
     public final int score;
     public final int maxScore;
@@ -54,8 +58,9 @@
     public UserEventRecord(String remoteId, Language courseLanguage, Language interfaceLanguage, String componentClass,
                            String componentType, UserAction action, long startTime, long endTime, Boolean passed, int score, int maxScore, UserEventCategory source, String userInput,
                            String sessionId, String exerciseSourceFlow, Integer sessionOrder, Boolean graded, Boolean grammar, Boolean vocab, String activityType, int autogenId) {
-        // Checks run before any field is assigned, so a null required argument throws and no
-        // record is created.
+        // Checks run before any field is assigned, so a null required argument, a reversed time
+        // span or an out-of-range score throws and no record is created. The null checks come
+        // first, so a null argument is reported even when the times or scores are also wrong.
         Intrinsics.checkNotNullParameter(remoteId, "remoteId");
         Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
         Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
@@ -63,6 +68,8 @@
         Intrinsics.checkNotNullParameter(componentType, "componentType");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(source, "source");
+        requireOrderedTimes(startTime, endTime);
+        requireValidScore(score, maxScore);
 
         this.remoteId = remoteId;
         this.courseLanguage = courseLanguage;
@@ -104,6 +111,37 @@
                         mask & 0x100000) != 0 ? 0 : autogenId);
     }
 
+    /**
+     * Rejects a time span that runs backwards. Equal times pass, so an action recorded with the
+     * same start and end is still accepted; only an endTime strictly before startTime fails.
+     *
+     * @throws IllegalArgumentException naming both values
+     */
+    private static void requireOrderedTimes(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime + ") is before startTime (" + startTime + ")");
+        }
+    }
+
+    /**
+     * Rejects a score that cannot belong to its maximum: a negative maxScore, a negative score, or a
+     * score above maxScore. maxScore is checked first, so a negative maximum is reported as such
+     * rather than as a score above it. A maxScore of 0 admits only a score of 0.
+     *
+     * @throws IllegalArgumentException naming the offending value or values
+     */
+    private static void requireValidScore(int score, int maxScore) {
+        if (maxScore < 0) {
+            throw new IllegalArgumentException("maxScore (" + maxScore + ") is negative");
+        }
+        if (score < 0) {
+            throw new IllegalArgumentException("score (" + score + ") is negative");
+        }
+        if (score > maxScore) {
+            throw new IllegalArgumentException("score (" + score + ") is above maxScore (" + maxScore + ")");
+        }
+    }
+
     public final UserAction getAction() {
         return this.action;
     }
@@ -131,6 +169,9 @@
         return this.courseLanguage;
     }
 
+    /**
+     * Never earlier than getStartTime(); it may be equal to it.
+     */
     public final long getEndTime() {
         return this.endTime;
     }
@@ -151,6 +192,9 @@
         return this.interfaceLanguage;
     }
 
+    /**
+     * Never negative.
+     */
     public final int getMaxScore() {
         return this.maxScore;
     }
@@ -166,6 +210,9 @@
         return this.remoteId;
     }
 
+    /**
+     * Always between 0 and getMaxScore(), both ends included.
+     */
     public final int getScore() {
         return this.score;
     }
@@ -185,6 +232,9 @@
         return this.source;
     }
 
+    /**
+     * Never later than getEndTime(); it may be equal to it.
+     */
     public final long getStartTime() {
         return this.startTime;
     }
